The workbench tests for the editor plug-in repeat the same setup in several places. Each view-state test looks up the active page, opens the Problems view and finds its reference by hand. The workbench service lookup is spelled out twice. Commands without parameters are run by passing a freshly built empty mutable map. This makes the tests longer than they need to be, and it hides what each test is checking. The setup should be stated once and each test should read as its steps and its assertions. Every existing check must stay as it is.

The file has one shared helper today, run, which fetches the command and handler services from the workbench and executes a parameterized command. Apart from that helper, the tests do their own setup inline. Both changeViewState tests begin with the same three lines: get the active page through PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), call page.showView(PROBLEMS), and then page.findViewReference(PROBLEMS). The bundle test also fetches ICommandService with a line that matches the first line of run character for character. The global-action test calls run(TOGGLE, new HashMap<>()) twice and run(COMPILE, new HashMap<>()) once, only to say that no parameters are passed.

None of this is wrong, but it is noise. The two view tests are about the states the handler sets and the parameters it ignores. The three lines that open the view tell the reader nothing about those behaviours. The HashMap import exists only to build empty maps, and each empty map is one more token a reader has to decide is irrelevant.

I want four small private helpers. The first is a generic service(Class) that wraps PlatformUI.getWorkbench().getService. The second is activePage(), which returns the active workbench page. The third is showProblems(page), which opens the Problems view and returns its IViewReference. The fourth is a one-argument run(commandId) that delegates to run(commandId, Map.of()). The two-argument run stays and uses service for both lookups. The bundle test uses service for its command-service lookup. The view tests become two lines of setup, IWorkbenchPage page = activePage() and IViewReference view = showProblems(page). The global-action test calls run(TOGGLE) and run(COMPILE). Once nothing uses java.util.HashMap, its import goes.

I considered folding the page lookup into showProblems so that it returns only the reference. Both view tests need the page afterwards, for getPartState, and the second one also calls setPartState. Returning only the reference would force a second lookup, so showProblems takes the page as an argument. I also considered a helper that builds the viewId and state map for CHANGE_STATE. The ignore test deliberately passes maps that lack one key or the other. A helper with fixed slots would either not cover those calls or need null handling that changes what is sent, so those calls stay as literal Map.of expressions.

The one behavioural question is replacing new HashMap<>() with Map.of(). ParameterizedCommand.generateCommand only reads the map it is given. It looks each entry up against the command's parameters and builds its own parameterization array, so it should accept an immutable empty map just as it accepts an empty mutable one. For the toggle command with no registered action, the result is the same in both cases: a parameterized command with no parameter values, executed with a null trigger. With an empty map there is nothing to iterate, so the map's mutability cannot matter. showProblems declares throws Exception because showView throws PartInitException, and every caller already declares throws Exception.

Here is how the view test runs through the new helpers. For the state STATE_MAXIMIZED, the maximize test calls activePage(), then showProblems(page). That opens the view and returns the same reference findViewReference gave before. Then run(CHANGE_STATE, Map.of("viewId", PROBLEMS, "state", "1")) is called and getPartState is expected to be 1, exactly as now. In the ignore test, a call such as run(CHANGE_STATE, Map.of("viewId", PROBLEMS, "state", "3")) still reaches the handler unchanged. The view is still expected to stay STATE_RESTORED.

No assertion changes. The bundle test still checks the symbolic name, the ACTIVE state, the activator header, the singleton, the image provider, the stop-and-start instance and the three defined commands. The global test still checks counts 0, 1 and 1 and the null lookup for the unserved id, and still clears the registration in its finally block. The helpers are private and static, so nothing outside the class is affected. The class-level comment describes running commands through IHandlerService, which remains true, so no comment needs mending.

If the tests behave the same after this cleanup, that shows the refactor is sound. A future test that needs the Problems view, or a parameterless command, can use the helpers instead of copying the setup again.

@@ -9,7 +9,6 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.commands.ParameterizedCommand;
@@ -38,12 +37,31 @@
 	 */
 	private static final String PROBLEMS = "org.eclipse.ui.views.ProblemView";
 
+	private static <T> T service(Class<T> type) {
+		return PlatformUI.getWorkbench().getService(type);
+	}
+
+	/** Runs a command that takes no parameters. */
+	private static void run(String commandId) throws Exception {
+		run(commandId, Map.of());
+	}
+
 	private static void run(String commandId, Map<String, String> parameters) throws Exception {
-		ICommandService commands = PlatformUI.getWorkbench().getService(ICommandService.class);
-		IHandlerService handlers = PlatformUI.getWorkbench().getService(IHandlerService.class);
+		ICommandService commands = service(ICommandService.class);
+		IHandlerService handlers = service(IHandlerService.class);
 		// Builds a parameterized command from the map of parameter ids to string values and runs
 		// it with no trigger event.
 		handlers.executeCommand(ParameterizedCommand.generateCommand(commands.getCommand(commandId), parameters), null);
+	}
+
+	private static IWorkbenchPage activePage() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
+
+	/** Opens the Problems view on the page and returns its reference. */
+	private static IViewReference showProblems(IWorkbenchPage page) throws Exception {
+		page.showView(PROBLEMS);
+		return page.findViewReference(PROBLEMS);
 	}
 
 	@Test
@@ -59,16 +77,15 @@
 		bundle.stop();
 		bundle.start();
 		assertNotSame(started, CommonEditorPlugin.getDefault());
-		ICommandService commands = PlatformUI.getWorkbench().getService(ICommandService.class);
+		ICommandService commands = service(ICommandService.class);
 		for (String id : new String[] { TOGGLE, COMPILE, CHANGE_STATE })
 			assertTrue(commands.getCommand(id).isDefined(), id);
 	}
 
 	@Test
 	public void changeViewStateSetsTheStateOfTheView() throws Exception {
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		page.showView(PROBLEMS);
-		IViewReference view = page.findViewReference(PROBLEMS);
+		IWorkbenchPage page = activePage();
+		IViewReference view = showProblems(page);
 		// Maximized, then minimized, then restored, so every step changes the state. The state
 		// travels as the decimal string of the IWorkbenchPage constant.
 		for (int state : new int[] { IWorkbenchPage.STATE_MAXIMIZED, IWorkbenchPage.STATE_MINIMIZED, IWorkbenchPage.STATE_RESTORED }) {
@@ -79,9 +96,8 @@
 
 	@Test
 	public void changeViewStateIgnoresMissingOrBadParameters() throws Exception {
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		page.showView(PROBLEMS);
-		IViewReference view = page.findViewReference(PROBLEMS);
+		IWorkbenchPage page = activePage();
+		IViewReference view = showProblems(page);
 		page.setPartState(view, IWorkbenchPage.STATE_RESTORED);
 		String max = String.valueOf(IWorkbenchPage.STATE_MAXIMIZED);
 		// Each call lacks a parameter, passes a non-number or a value outside 0 to 2, or names an
@@ -105,13 +121,13 @@
 			}
 		};
 		try {
-			run(TOGGLE, new HashMap<>());
+			run(TOGGLE);
 			// With no registered action, the toggle command does nothing rather than failing.
 			assertEquals(0, runs[0]);
 			GlobalActionHandler.setGlobalAction(TOGGLE, action);
-			run(TOGGLE, new HashMap<>());
+			run(TOGGLE);
 			assertEquals(1, runs[0]);
-			run(COMPILE, new HashMap<>());
+			run(COMPILE);
 			// COMPILE does not run the action registered for TOGGLE, because registrations are
 			// kept per command id.
 			assertEquals(1, runs[0]);
